When the indicator list is requested for one disease and then for another before the first answer is back, both answers are delivered, in whatever order the network returns them. A slow first answer can therefore arrive last and put the wrong disease's indicators under the selected tab. An outdated indicator request should deliver neither data nor an error; its stream should just finish.

getIndicatorData sends one GET per subscription and relays whatever comes back: onSuccess always calls onNext and then onComplete, and onFailure always calls onError. Nothing in the callbacks knows whether a newer indicator request has gone out meanwhile. The presenter's method of the same name takes a tab, so this is the request that repeats with a different diseaseId as the user moves between tabs. Unless the presenter disposes the earlier subscription, which still has to be checked, the last answer to arrive probably decides what the screen shows.

Take a subscription for diseaseId "1" whose answer is slow, followed by one for "2" whose answer is quick. Under the present lines the items arrive as "2" and then "1", so the indicators for "1" are delivered last although "2" is selected. With a running number taken at subscribe time, starting from a fresh model, the first request holds 1 and the second holds 2. When the answer for "2" arrives, 2 equals the latest number and the item is emitted. When the answer for "1" arrives, 1 differs from 2, so that stream only completes. If the request for "1" fails late instead, today its subscriber gets onError for a tab that is no longer selected; with the check it gets a plain completion.

I take the number inside subscribe and not when the method is called, because the GET itself is only sent there. An Observable that is built but never subscribed to must not invalidate a request that is really running. Comparing diseaseId alone would be weaker, since an older request for the same disease over a different range is just as outdated. Cancelling by tag does not suit either: HTTP_TAG is common to every request of this class, so a cancel keyed on it would probably hit the other report blocks too. The counter is an instance field, and the presenter creates its own model, so separate screens do not disturb each other. I use an AtomicInteger because these lines do not say which thread the callbacks run on.

The outdated stream has to complete and not simply stay silent, otherwise an operator waiting for its end would hang. The visible consequence is that an indicator stream can now be empty, and that overlapping subscriptions on one model, even two to the same returned Observable, yield an item only for the newest. Merging several diseases in parallel would lose results, but the presenter asks for one tab at a time. Subscriptions that run one after another each still get their answer. The header comment claims that nothing ties one call to another, and the improvement space comment says all methods emit exactly one item, so both need correcting.

A test should hold back two indicator callbacks and answer them in reverse order, expecting one item for the second subscriber and a bare completion for the first. It should repeat this with a failure for the older request, and check that a lone request still delivers its item or its error.

@@ -3,9 +3,10 @@
  * each wrapped as an RxJava Observable. Every method builds its HttpRequest when it is called. It
  * then returns a cold Observable whose subscribe step sends an HTTP GET through the
  * SportEatHttpManager instance and relays the parsed JSON bean: one onNext and then onComplete on
- * success, or onError on failure. The methods share only the HTTP_TAG constant and the user id
- * that DBUtil.getUserId() yields, and nothing in this class ties one call to another, so the calls
- * can be made in any order.
+ * success, or onError on failure. The one exception is getIndicatorData: when a newer indicator
+ * request has been sent through the same model, the answer to the older one is dropped and its
+ * stream only completes. Apart from that, nothing in this class ties one call to another, so the
+ * calls can be made in any order.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -26,12 +27,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SportsAnalysisDetailModel extends BaseModel {
     /**
      * Passed as the first argument of every httpGet issued by this class, so all seven requests
      * carry the same tag.
      */
     private static final String HTTP_TAG = "SportsAnalysisDetailModel";
+
+    /**
+     * Number of the newest indicator request sent by this model. An answer that belongs to a
+     * lower number is outdated and must not reach the subscriber.
+     */
+    private final AtomicInteger latestIndicatorRequest = new AtomicInteger();
 
     /**
      * description: 运动基本数据信息
@@ -140,17 +149,30 @@
             public void subscribe(final ObservableEmitter<SportsSafetyIndicatorDataBean> resultEmitter) {
                 // All four parameters are fixed when getIndicatorData is called, so a new
                 // diseaseId needs a new call to this method rather than a resubscription.
+                // The number is taken here, where the GET is sent, so an Observable that nobody
+                // subscribes to does not outdate a running request.
+                final int requestNumber = latestIndicatorRequest.incrementAndGet();
                 SportEatHttpManager.getInstance().httpGet(
                         HTTP_TAG, "https://api.vendor.example/v1/report/movementAnalysis/getMovementFunctionIndicatorList",
                         request, new JsonCallback<SportsSafetyIndicatorDataBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        // A newer request is out, so this failure no longer concerns anyone.
+                        if (requestNumber != latestIndicatorRequest.get()) {
+                            resultEmitter.onComplete();
+                            return;
+                        }
                         //网络请求失败了
                         resultEmitter.onError(t);
                     }
 
                     @Override
                     public void onSuccess(SportsSafetyIndicatorDataBean bodyBean) {
+                        // Late data of an older request would overwrite the newer selection.
+                        if (requestNumber != latestIndicatorRequest.get()) {
+                            resultEmitter.onComplete();
+                            return;
+                        }
                         //网络请求成功了
                         resultEmitter.onNext(bodyBean);
                         resultEmitter.onComplete();
@@ -265,8 +287,8 @@
                     public void onSuccess(SportsImprovementSpaceBean bodyBean) {
                         //网络请求成功了
                         resultEmitter.onNext(bodyBean);
-                        // As in the other methods, exactly one item is emitted before completion,
-                        // so the Observable behaves like a single-value result.
+                        // Exactly one item is emitted before completion, so the Observable
+                        // behaves like a single-value result.
                         resultEmitter.onComplete();
                     }
                 });
